The two after-sales tabs are driven by loosely tied pieces of state. Each tap passes a pair of opposite booleans to say which tab looks selected, then separately sets a bare "1" or "2" to say which orders to request. Nothing keeps the two in step, and the styling for each tab is written out twice. Make the tab selector the single source for both the highlight and the request, and give its two values readable names. What the user sees, the values sent and the reload on each tap must stay exactly as they are.

The screen has two tabs, and which one is current is expressed in two ways. `is_sales_after` holds the value for the request, "1" or "2", while `viewShow(boolean showDoing, boolean showFinish)` is told separately which label to enlarge and which underline to show. Each click listener has to supply both facts and get them to agree. Today they do agree, so this is not a bug in behaviour; it is an awkward way to say one thing.

The boolean pair is the weakest part. A pair of flags has four combinations, and only two of them mean anything here: `viewShow(true, false)` and `viewShow(false, true)`. The signature equally accepts both tabs selected or neither. At the call site the reader also has to recall which position belongs to which tab, and the matching request value arrives a line or more later as an unexplained digit.

The body of `viewShow` repeats itself as well. It has four branches of three statements each, and all four set the label colour to the same `R.color.color_01`. What really varies is the text size, 16f or 14f, and whether the underline is `VISIBLE` or `GONE`. Someone changing the selected look has to touch the `tvDoing` half and the `tvFinish` half identically, and the repeated colour line suggests a difference that does not exist.

I want `is_sales_after` to be the only record of the current tab. `viewShow` then takes no arguments and compares that field with two named constants, `TAB_DOING` and `TAB_FINISH`. The names follow the views already bound for the tabs, so `tvDoing` sits beside `TAB_DOING`. The constants keep the strings "1" and "2", because those are what the server is sent and they must not move.

A smaller step would be to collapse the two booleans into one. That removes the impossible combinations, but a listener would still state the tab twice, once as a flag and once as a string. An enum would be the other obvious route, yet it would need a mapping back to the request string for only two values. Comparing the existing field with string constants keeps the request value and the selection literally the same thing, which is the point of the work.

The taps then share one method, `selectTab`, which stores the value, refreshes the highlight, sets `pageIndex` to 1 and calls `getData`. The existing comment explains why the page reset matters: the response has to replace the other tab's rows rather than join them. That rule currently has to be honoured in both listeners; with one method it is stated and applied once. The styling moves to a small `showTab` helper that receives a label, its underline and whether it is selected.

Order matters slightly more than before. At present a listener calls `viewShow` first and assigns `is_sales_after` afterwards, which is harmless because the flags carry the selection. Once `viewShow` reads the field, the assignment has to come first, or a tap would paint the previous tab as selected. `getData` still runs last, after the selector and the page number are both set, so the request it builds should be the same as now.

Take a tap on the second tab while the first is showing and `pageIndex` is 3. Under the present code `viewShow(false, true)` puts `tvDoing` at 14f with `viewDoing` gone and `tvFinish` at 16f with `viewFinish` visible; then `pageIndex` becomes 1, `is_sales_after` becomes "2" and the load starts. Under the new code `selectTab(TAB_FINISH)` stores "2", so the `TAB_DOING` comparison is false and the `TAB_FINISH` comparison is true. The sizes, visibilities, page number and selector value come out identical.

Start-up needs its own look. The field begins as "1", and `initData` calls `viewShow(true, false)` with a comment pointing out that this matches the default. With the argument-free version the match no longer depends on anyone keeping it true: the default is `TAB_DOING`, so the first label gets 16f and the second 14f. I leave start-up calling only `viewShow` rather than `selectTab`, because the first load is made separately further down, after the tab listeners are attached. Using `selectTab` there would send an extra request or change when the first one goes out.

Tapping the tab that is already selected also deserves care. Today that tap has no guard: it repaints the same look, resets to page 1 and loads again. It would be easy to add an early return to `selectTab` now that the current tab is known, but that would remove a reload the user can trigger today. So tapping the first tab with "1" already stored still sets `pageIndex` to 1 and calls `getData`, as before.

Very little else has to change. The comments on `is_sales_after` and on the start-up call need rewording, since the field now drives the highlight too. The injector and the view binding both work with `OrderSaleListActivity` by type, and the class name and the bound fields keep their names, so neither is affected. `viewShow` is private, so its signature can change freely. The comparisons use `equals` on the constants, so they do not rely on string identity.

A test should pin down the pairing rather than the helpers. After creation the first label should be the 16sp one with its underline visible, and the second 14sp with its underline gone. After tapping the second tab those should swap, and the request handed to the presenter should carry the selector "2" and page 1; tapping back should give "1" and page 1. One more case should tap the same tab twice and expect two loads, which protects the reload from a well-meant shortcut later. Checking the captured request probably needs a mocked presenter, while the highlight can be asserted directly on the views.

@@ -58,6 +58,12 @@
 import org.json.JSONObject;
 
 public class OrderSaleListActivity extends MyBaseActivity<OrderSaleListPresenter> implements OrderSaleListContract.View {
+
+    /**
+     * Values of is_sales_after as the server expects them, one for each tab.
+     */
+    private static final String TAB_DOING = "1";
+    private static final String TAB_FINISH = "2";
 
     @BindView(R.id.iv_back)
     ImageView ivBack;
@@ -113,10 +119,10 @@
      */
     private String oid = "";
     /**
-     * Tab selector sent with every request: "1" for the first tab, which is shown at start, and
-     * "2" for the second.
-     */
-    private String is_sales_after = "1";
+     * The current tab, TAB_DOING at start. It is sent with every request, and viewShow reads it to
+     * decide which tab to highlight.
+     */
+    private String is_sales_after = TAB_DOING;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -143,27 +149,19 @@
         ImmersionBar.with(this).statusBarDarkFont(true, 0.2f).init();
         tvTitle.setText(getResources().getString(R.string.after_sales_orders));
         cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-        // Starts on the first tab, which matches the default is_sales_after value of "1".
-        viewShow(true, false);
+        // Highlights the tab that is_sales_after starts with; the first load follows below.
+        viewShow();
         llCommonNoData.setBackgroundColor(getResources().getColor(R.color.color_f6));
         rlDoing.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                viewShow(true, false);
-                // Switching tabs resets to page 1 so the response replaces the other tab's rows
-                // instead of being appended to them.
-                pageIndex = 1;
-                is_sales_after = "1";
-                getData();
+                selectTab(TAB_DOING);
             }
         });
         rlFinish.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                viewShow(false, true);
-                pageIndex = 1;
-                is_sales_after = "2";
-                getData();
+                selectTab(TAB_FINISH);
             }
         });
         // First load: page 1 of the first tab.
@@ -187,28 +185,33 @@
     }
 
     /**
-     * Marks one tab as selected: its label grows to 16sp and its underline view is shown, while
-     * the other label drops to 14sp and its underline is set to GONE.
-     */
-    private void viewShow(boolean showDoing, boolean showFinish) {
-        if (showDoing) {
-            tvDoing.setTextColor(getResources().getColor(R.color.color_01));
-            tvDoing.setTextSize(16f);
-            viewDoing.setVisibility(View.VISIBLE);
-        } else {
-            tvDoing.setTextColor(getResources().getColor(R.color.color_01));
-            tvDoing.setTextSize(14f);
-            viewDoing.setVisibility(View.GONE);
-        }
-        if (showFinish) {
-            tvFinish.setTextColor(getResources().getColor(R.color.color_01));
-            tvFinish.setTextSize(16f);
-            viewFinish.setVisibility(View.VISIBLE);
-        } else {
-            tvFinish.setTextColor(getResources().getColor(R.color.color_01));
-            tvFinish.setTextSize(14f);
-            viewFinish.setVisibility(View.GONE);
-        }
+     * Switches to the given tab and loads it from page 1, so the response replaces the other tab's
+     * rows instead of being appended to them.
+     */
+    private void selectTab(String tab) {
+        // viewShow and getData both read is_sales_after, so it is set before either runs.
+        is_sales_after = tab;
+        viewShow();
+        pageIndex = 1;
+        getData();
+    }
+
+    /**
+     * Marks the tab held in is_sales_after as selected and the other one as not selected.
+     */
+    private void viewShow() {
+        showTab(tvDoing, viewDoing, TAB_DOING.equals(is_sales_after));
+        showTab(tvFinish, viewFinish, TAB_FINISH.equals(is_sales_after));
+    }
+
+    /**
+     * A selected tab has a 16sp label and a visible underline; otherwise the label is 14sp and the
+     * underline is set to GONE.
+     */
+    private void showTab(TextView label, View underline, boolean selected) {
+        label.setTextColor(getResources().getColor(R.color.color_01));
+        label.setTextSize(selected ? 16f : 14f);
+        underline.setVisibility(selected ? View.VISIBLE : View.GONE);
     }
 
     /**
